The test helper that waits on the main looper gives up silently. When a condition never comes true within its roughly ten seconds, it just returns, and the test carries on as if the wait had worked. The failure then shows up later and somewhere else. Launching to the home page has the same blind spot: if the page never loads, the caller still gets an activity back. Tests need to be able to tell whether a wait succeeded. They also need a wait that fails at once, with a message saying what was awaited. Launching to the home page should fail that way when the page never appears.

Today `idleUntil` loops up to 400 times. While `done` is false, each pass idles the main looper for 25 ms and sleeps 25 ms. It returns `void` whether or not the condition was ever met. `launchHome` relies on it to wait until the web view has a last loaded URL and then returns the activity either way. So when the service stand-in never answers, or the app never loads a page, `launchHome` hands back an activity whose web view's `getLastLoadedUrl()` is still null. The test then fails on some later, unrelated-looking assertion, or in the worst case passes without having exercised anything. Callers that wait on a floating button's position or on the media player being created have the same problem.

I want two things. First, `idleUntil` should report whether the condition held when the wait ended, so a test can assert on it directly. Second, there should be a companion method that throws an `AssertionError` naming the awaited state when the wait runs out. `launchHome` should use that companion, because its whole contract is "launched and on the home page". Returning `boolean` from `idleUntil` instead of `void` is source compatible: every existing call uses it as a statement, so each one still compiles and still idles exactly as long as before.

One option is to make `idleUntil` itself throw on timeout. I don't want that. Some launches deliberately point at dead hosts and then wait for either a loaded URL or a dialog. A caller could reasonably want to wait and then inspect the outcome itself, and turning every existing wait into a hard failure changes behaviour the task does not ask to change. Keeping the lenient wait and adding a strict one beside it leaves each caller free to choose. The strict one takes a short description so its message says what never happened, rather than only that something timed out.

The numbers 25 and 400 are currently written inline. The failure message needs the total wait, so I lift them into two private constants, a `Duration` step and a step count, and use them in the loop and in the message. The message then cannot drift from the loop. With a 25 ms step and 400 steps, `STEP.multipliedBy(MAX_STEPS).toMillis()` is 10000. The "about 10 s" comment still holds, because `idleFor` only advances the looper's clock, so each step is about 25 ms of wall time from the sleep and 25 ms of looper time.

After the loop, `idleUntil` returns `done.getAsBoolean()` evaluated once more. If the condition turned true during the 400th idle, the loop stops without checking it, and that final evaluation still reports success. If the loop broke early because `done` was true, the final call just confirms it. The suppliers in use are plain getters, so the extra evaluation has no side effects.

Consider a launch against a working service whose page loads after a few steps. `launchHome` returns the activity exactly as it does now, and `idleUntil` would have returned true. Now consider a server whose URL was set but which never serves the home page. Today `launchHome` returns an activity with a null last URL after about ten seconds. With the new lines it throws `AssertionError` with "Gave up after 10000 ms waiting for the home page from http://127.0.0.1:PORT", where PORT is the server's port. The failure lands at the launch and names the host.

The `launchHome` comment has to say it now fails when the home page does not come, and the `idleUntil` comment has to document its return value. Nothing else in the class depends on these waits, and the launch and host helpers stay as they are.

A test should pin down both sides of the new behaviour. `idleUntil(() -> false)` should return false after the full wait. A supplier that is already true should return true without idling. `awaitUntil` with a never-true supplier should throw an `AssertionError` whose message contains the given description. The existing suites that call `launchHome` against a live stand-in should keep passing unchanged.

@@ -29,6 +29,12 @@
 public final class AppHost {
     public static final File DATA_DIR = new File("stubs/data");
 
+    /** How long one idle step runs the main looper. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** Steps idleUntil takes at most: about 10 s in all. */
+    private static final int MAX_STEPS = 400;
+
     private AppHost() {
     }
 
@@ -55,20 +61,38 @@
         return (GbrowserActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Launches the app against this service and waits for its home page. */
+    /** Launches the app against this service and waits for its home page; fails when it does not come. */
     public static GbrowserActivity launchHome(ProjectInfoServer server) throws Exception {
         useHosts(server.getUrl());
         GbrowserActivity activity = launch();
         WebView webView = activity.getViewHolder().getWebView();
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        awaitUntil("the home page from " + server.getUrl(),
+                () -> shadowOf(webView).getLastLoadedUrl() != null);
         return activity;
     }
 
-    /** Runs the main looper until done holds, for about 10 s at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until done holds, for about 10 s at most.
+     *
+     * @return whether done held when the wait ended
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when done still does not hold after the wait.
+     *
+     * @param what names the awaited state in the failure message
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after " + STEP.multipliedBy(MAX_STEPS).toMillis()
+                    + " ms waiting for " + what);
         }
     }
 }
